The home tests handle the app's dialogs by reaching into Robolectric's latest-dialog shadow wherever a dialog appears. Reading a message and then closing it takes two separate statements in several tests, and confirming a dialog repeats the same cast and positive-button lookup in two tests. The tests read awkwardly, a comment is needed to explain why a dismissal sits where it does, and a new test can easily read a dialog and forget to close it. Dialog handling should read as one step per intent, with every current check kept exactly as strict.

The tests already have one dialog helper, dialogTexts(). It returns the trimmed texts of the latest dialog when that dialog is showing, and an empty list otherwise. What they lack is a way to close or confirm a dialog. So three of the tests that read a dialog follow the same routine: assertEquals on dialogTexts(), then ShadowDialog.getLatestDialog().dismiss() on the next line. The two tests that accept a dialog both cast getLatestDialog() to AlertDialog and call getButton(Dialog.BUTTON_POSITIVE).performClick().

This routine shows up in the tile-info test between the voucher and wallet dialogs, inside the electronic-card form loop, and in the paper-vouchers refusal, and a lone dismissal follows the "Prodotto non trovato" refusal. The positive-button chain shows up in the CadHoc activation and in the card-block confirmation after slide(). The tile-info test even needs a two-line comment to say why it dismisses at that point. Without the dismissal, the wallet dialog's texts would be read from the wrong dialog, or, once the voucher dialog is gone without being dismissed, not read at all.

I plan two small helpers next to dialogTexts(). dismissDialog() reads the texts through dialogTexts(), dismisses the latest dialog, and returns what it read. confirmDialog() does the AlertDialog cast and presses the positive button. Each call site then says what it does in a single line.

I considered building the dismissal into dialogTexts() and rejected it. dialogTexts() is polled inside AppDriver.waitFor conditions, for example while waiting for "Continua" or "Prodotto non trovato". Closing the dialog during a poll would wreck the very wait that needs it open. The last wallet read in the tile-info test also expects the dialog to stay open. I also considered an assertDialog(expected) helper that asserts and then closes. I prefer returning the list. The assertEquals stays visible at the call site with its expected texts, and the refused-choice test can close its dialog without asserting the list again, since it already waited on its contents.

The order inside dismissDialog() matters. The texts have to be collected before dismiss(), because collect() skips views that are not shown, so a dismissed dialog would produce an empty list. With reading first, the returned list is exactly what dialogTexts() returned before. The assertion therefore compares the same values as today. The only change is that the dialog is already closed when the comparison runs, and if the comparison fails the test fails the same way. When no dialog exists, getLatestDialog() is null and dismiss() throws just as the current inline call does, so that case stays the same.

Here is the paper-vouchers refusal as an example. Pressing Conferma with no brand on shows a dialog whose visible texts are "Selezionare almeno un buono" and "Chiudi". Today dialogTexts() returns that two-element list, the assertion passes, and a separate statement dismisses the dialog. With the helper, dismissDialog() returns the same two-element list and the dialog is already dismissed when assertEquals compares it. After that, brandSwitch() and the next Conferma find no stale dialog in either version.

The form loop makes a second example. On its fifth iteration the fiscal code field holds "VRDLCU85M01F205X", and Prosegui shows "Formato Codice Fiscale errato" with "Chiudi". Before and after the change, the loop compares that list with steps[4][0] plus "Chiudi", closes the dialog, and types "VRDLCU85M01F205F" into R.id.input_cod_fiscale. Each iteration still proves that exactly the next missing or wrong field is reported. The count of /add_account requests is still checked to be zero afterwards.

confirmDialog() does not call AppDriver.idle(), because neither call site does today. The CadHoc test goes on to AppDriver.next(chooser), and the card-block test goes on to a waitFor, so each does its own waiting. Adding an idle inside the helper would quietly change when those steps run. The Dialog and AlertDialog imports remain in use inside the helpers, so the import list stays as it is.

Some comments have to change. The tile-info comment about closing the dialog is reworded to say that the voucher dialog is closed as it is read. The comment about pressing the positive button in the CadHoc test stays accurate, because confirmDialog() presses that same button. The waitFor conditions that poll dialogTexts() and the final wallet-dialog read stay as they are, since they must not close anything.

Nothing outside this test class can call these private helpers, and no assertion is loosened. Every assertEquals compares the same expected list with the same collected texts, and every dialog that was dismissed or confirmed before is dismissed or confirmed at the same point. To check the change, the suite should pass unchanged. In particular the tile-info test must still read the wallet dialog's "Dettaglio", "Scadenza" and two "20,00 €" rows, which only works if the voucher dialog really is closed first.

@@ -140,10 +140,9 @@
         tap(main.findViewById(R.id.info_card));
         // Each group has three cells: count line, subtotal, expiry. 4 × 10 = 40 expiring in 200
         // days comes before 2 × 25 = 50 expiring in 90, so value orders the groups, not expiry.
-        assertEquals(List.of("Dettaglio", "Valore", "Scadenza", "10,00 € x 4", "40,00 €", day(200), "25,00 € x 2", "50,00 €", day(90)), dialogTexts());
-        // The dialog is closed so that only the wallet dialog is showing when dialogTexts() reads
-        // it.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The voucher dialog is closed as it is read, so that only the wallet dialog is showing
+        // when dialogTexts() reads it below.
+        assertEquals(List.of("Dettaglio", "Valore", "Scadenza", "10,00 € x 4", "40,00 €", day(200), "25,00 € x 2", "50,00 €", day(90)), dismissDialog());
         // wallet: what is left of each live top-up, by expiry
         tap(main.findViewById(R.id.info_cloud));
         // The two 20 € top-ups add up to the 40 € wallet value shown on the tile.
@@ -249,7 +248,7 @@
         // after activation.
         AppDriver.waitFor("the description", () -> dialogTexts().contains("Continua"));
         assertTrue(dialogTexts().contains("Il servizio CadHoc è stato attivato. Carica i tuoi buoni per iniziare ad usarli."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Pressing the dialog's positive button starts a new ActivityMain, read from the chooser's
         // next started activity.
         ActivityMain cadhoc = (ActivityMain) AppDriver.next(chooser);
@@ -281,8 +280,7 @@
         // the form is part of what is tested.
         for (int i = 0; i < steps.length; i++) {
             tapRow(form, "Prosegui");
-            assertEquals(List.of(steps[i][0], "Chiudi"), dialogTexts());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(List.of(steps[i][0], "Chiudi"), dismissDialog());
             ((EditText) form.findViewById(fields[i])).setText(steps[i][1]);
         }
         // No add_account request may leave while any field fails validation.
@@ -307,8 +305,7 @@
         Activity paper = AppDriver.next(chooser);
         // Confirming with no brand switched on is refused before any request.
         tapRow(paper, "Conferma");
-        assertEquals(List.of("Selezionare almeno un buono", "Chiudi"), dialogTexts());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("Selezionare almeno un buono", "Chiudi"), dismissDialog());
         brandSwitch(paper, "Trattoria Card").performClick();
         brandSwitch(paper, "Gusto Pass").performClick();
         // The second click turns Gusto Pass off again, so only two switches stay on.
@@ -358,7 +355,7 @@
         // slide() drags the handle past the end of the slider, which opens the confirmation
         // dialog.
         slide(main.findViewById(R.id.slider1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         AppDriver.waitFor("the delivery address", () -> AppDriver.current(main) instanceof Fragment_IndirizzoConsegnaCard
                 && AppDriver.texts(main).toString().contains("Via Roma 1"));
         // The two back presses leave the address screen and the card-block screen to return to the
@@ -418,7 +415,7 @@
         AppDriver.waitFor("the refusal", () -> dialogTexts().contains("Prodotto non trovato"));
         assertEquals("1", account(MARIO_UUID, "E").optString("is_active"));
         assertTrue(AppDriver.texts(main).contains("Acme Servizi S.p.A."));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
 
         // a card the backend does not know is not added
         tap(main.findViewById(R.id.menu));
@@ -606,6 +603,20 @@
         return out;
     }
 
+    /** The texts of the dialog on screen, which is then closed. */
+    private static List<String> dismissDialog() {
+        // The texts are read first: collect() skips views that are no longer shown, so a
+        // dismissed dialog would give an empty list.
+        List<String> texts = dialogTexts();
+        ShadowDialog.getLatestDialog().dismiss();
+        return texts;
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
